An audio session can only hold one ordered run of items today. Every item goes into the first SliceGroup, and each new item must not come before the previous one. So two independent layers, such as a click track and a separate cue layer, cannot be placed into the same session in any convenient order. The session already keeps a list of groups, but nothing can put items into a group other than the first. Callers need a way to add an item to a chosen group, with ordering enforced separately inside each group. Existing addItem calls must behave exactly as they do now.

Today addItem turns the nanosecond timecode into frames with `(i * j) / 1000000000`, where `i` is the track's sample rate. It rejects the item if `framesWritten` is already past that frame. After that it always works on `arrayList.get(0)`. The loop `while (arrayList.size() <= 0)` creates that first SliceGroup on the first call, and its comment says outright that addItem only uses the first group. The ordering check reads the last entry of that group's `entries`. If that entry's stored timecode (held in its `durationRaw` field) is greater than the new `j`, addItem throws.

`items` is a list of SliceGroups, but only index 0 can ever be filled. Every item in the session therefore shares one timeline with one ordering rule. To lay out two streams, a caller has to merge and sort them before adding anything. The loop's shape, "grow until the list is large enough", already points at an index that was meant to vary.

I want to keep addItem's signature and behaviour, because the engine calls it in two places with group 0 semantics. I'll add a sibling, addItemToGroup, that takes a group index right after the track. addItem becomes a one-line delegation with index 0. The body moves into addItemToGroup, and `0` in the loop bound and the `get` call becomes `groupIndex`. For index 0 the path is the same as before: the same checks run in the same order, with the same exception texts.

I considered two alternatives. One is making addItem accept a group index by adding a parameter. That would break existing callers, so I rejected it. The other is keeping a "current group" field on the track that addItem reads. That hides state between calls and makes the ordering rule depend on call history, so I rejected it as well. An explicit index argument is the smallest change that exposes what the data structure already supports.

The ordering rule becomes per group, because it only ever looks at `sliceGroup.entries`, and `sliceGroup` is now the chosen group. The `framesWritten` check stays track-wide. That is right, since audio output has already been produced for those frames no matter which group an item lands in. The `tracks` list of distinct AudioSources is also still shared across groups, with the same `contains` test. The constructor for each new group is still `new SliceGroup(i)` with the track's sample rate.

There are two edge cases. The first is a negative index. `arrayList.size() <= groupIndex` would be false at once, and `get` would then throw an IndexOutOfBoundsException with an unhelpful message. So I reject a negative index up front with an IllegalArgumentException that names the index. The second is skipping ahead. Adding to group 2 on a fresh track creates groups 0, 1 and 2, and groups 0 and 1 stay empty until something is added to them. The loop already behaves this way, and I will state it in the comment. Whatever consumes `items` later, probably the engine's mixing path, has to tolerate empty groups. It probably does, since an empty `entries` list is already possible in principle, but that still has to be checked.

Here is an example at 48000 Hz. The first call is addItem at 500000000 ns, which gives 24000 frames and puts the item in group 0. A second addItem at 250000000 ns (12000 frames) fails today with "AudioSessionItems must be added in tracks sequentially...", and it still fails after the change, because it targets group 0. Calling addItemToGroup with index 1 and 250000000 ns instead creates group 1. `framesWritten` is still -1, so the frame check passes. Group 1 has no entries, so the ordering check is skipped and the item is stored. A further call to group 1 at 100000000 ns would then throw, because 250000000 is greater than 100000000.

Beyond the method itself, the header comment and the two inline comments must change. The header currently says items must arrive in non-decreasing order overall, and that becomes "within each group". The loop comment names addItem and the first group only. The comment on the ordering check should say that it compares only against the same group's last item. No caller has to change, and no field is renamed.

A test should check four things. addItem still puts items into group 0 and still throws on out-of-order timecodes. addItemToGroup with index 1 accepts a timecode earlier than group 0's last item and leaves the list of groups with size 2. Out-of-order adds within group 1 still throw IllegalStateException. A negative index throws IllegalArgumentException before anything is added, so both `items` and `tracks` stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio session's items, grouped into SliceGroups, along with the distinct sources they
  * use and frame counters. addItem converts a nanosecond timecode into frames at the track's sample
- * rate. It rejects items placed before audio already written or before the previous item, so items
- * must arrive in non-decreasing timecode order.
+ * rate. It rejects items placed before audio already written or before the previous item in the same
+ * SliceGroup, so items must arrive in non-decreasing timecode order within each group. addItem places
+ * items in the first group; addItemToGroup places them in a chosen group, creating groups as needed.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
     }
 
     public static void addItem(AudioSessionTrack track, AudioSource audioSource, long j, float f, long durationRaw, int sizeValue) {
+        addItemToGroup(track, 0, audioSource, j, f, durationRaw, sizeValue);
+    }
+
+    public static void addItemToGroup(AudioSessionTrack track, int groupIndex, AudioSource audioSource, long j, float f, long durationRaw, int sizeValue) {
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException("SliceGroup index must not be negative: " + groupIndex);
+        }
         ArrayList arrayList = track.items;
         ArrayList arrayList2 = track.tracks;
         audioSource.getClass();
@@ -54,18 +62,20 @@
         if (j3 > j2) {
             throw new IllegalStateException("AudioSessionItems cannot be added at a frame that has already been written to audio output. numberOfFramesWritten: " + j3 + ", timecode: " + j + ", timecodeInFrames: " + j2);
         }
-        // addItem only uses the first SliceGroup; this loop creates it on the first call.
-        while (arrayList.size() <= 0) {
+        // Create any missing SliceGroups up to groupIndex (addItem always uses group 0). Groups that
+        // are skipped over stay empty until items are added to them.
+        while (arrayList.size() <= groupIndex) {
             arrayList.add(new SliceGroup(i));
         }
-        SliceGroup sliceGroup = (SliceGroup) arrayList.get(0);
+        SliceGroup sliceGroup = (SliceGroup) arrayList.get(groupIndex);
         sliceGroup.getClass();
         ArrayList arrayList3 = sliceGroup.entries;
         if (!arrayList3.isEmpty()) {
             Object obj = arrayList3.get(arrayList3.size() - 1);
             obj.getClass();
             long j4 = ((FlingConfig) obj).durationRaw;
-            // Equal values pass, so several items may share a timecode.
+            // Equal values pass, so several items may share a timecode. Only this group's last item
+            // is compared, so each SliceGroup keeps its own timeline.
             if (j4 > j) {
                 throw new IllegalStateException("AudioSessionItems must be added in tracks sequentially. Trying to add an item at timecode " + j + " but the last previously added item has been added at timecode " + j4);
             }
